Paging in the forum list can get out of step. If a pull-to-refresh starts while a load-more request is still pending, the old page's result still arrives and is appended to the fresh first page. A second load-more trigger before the first one returns requests the same page again. Refreshing should discard any pending load-more, and repeated load-more triggers should not issue duplicate requests.

Right now `refresh` calls `resetPage()`, optionally shows the loading state, and queries the page held in `currentPage`. `loadmore` queries `currentPage` without resetting it. Each subscription is bound to the view's lifecycle through `bindToLife`, so a request dies with the view. Nothing ties the two paging requests to each other, though. A load-more that is still pending when a refresh starts keeps running. When its response arrives, `onResponse` calls `finishLoadmore()` and `setLoadmoreData(loadMoreData(...))` on a list that has already been replaced with the new first page. Take an example where `currentPage` holds 3 and the user scrolls to the bottom, so `loadmore` asks for "3". Before that returns, the user pulls down and `refresh(false)` asks for "1". If page 3 lands after page 1, the view shows page 1 followed by page 3. The base class probably also advances its counter inside `loadMoreData`, which would make the next load-more skip page 2.

The second gap is in `loadmore` itself. Two triggers in quick succession both read the same `currentPage`, because the counter only moves when a response is processed. With `currentPage` at 3, both requests ask for "3", and the same articles are appended twice.

Both problems have the same cause: the presenter has no handle on the load-more request. In RxJava 1, `subscribe` returns a `Subscription`, so I keep the one from `loadmore` in a field and check it with a small `isLoadingMore()` helper. The helper tests for null and for `isUnsubscribed()`. Because `DataObserver` is wrapped in a safe subscriber, the subscription reports unsubscribed once it has delivered its response or failure, so I don't need to clear the field inside the callbacks. I considered just ignoring stale results inside `onResponse` with a generation counter. That would still let the network call run, and it would still let the stale callback close the footer, so cancelling the subscription is cleaner.

In `refresh`, before `resetPage()`, a pending load-more is unsubscribed and `mView.finishLoadmore()` is called. An unsubscribed request never reaches `onResponse` or `onFailed`, so without that call the footer would stay open. Then the field is cleared. In `loadmore`, a call made while a request is pending simply returns. The footer the user sees will still be closed by the pending request when it settles. After this change, the scenario above asks for "3", then the refresh cancels it and asks for "1", and the list shows only page 1 with the footer closed. Double-triggering at page 3 sends one request instead of two. Everything happens on the main thread, because both methods are called from the view and the callbacks are observed on `AndroidSchedulers.mainThread()`, so the field needs no synchronisation.

The refresh request itself is unchanged. A refresh that overlaps another refresh is out of scope here. A test should check three things: a refresh during a pending load-more cancels it and closes the footer exactly once, a second `loadmore` while one is pending does not call `queryArticleList` again, and a `loadmore` after the previous one completed or failed does issue a new request.

@@ -14,6 +14,7 @@
 import com.telbetra.library.network.rx.DataObserver;
 import com.telbetra.pinbao.channel.response.ArticleBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,8 +29,23 @@
         return new ForumModel();
     }
 
+    // The load-more request in flight, if any. It finishes on its own once its result or error
+    // has been delivered.
+    private Subscription loadmoreSubscription;
+
+    private boolean isLoadingMore() {
+        return loadmoreSubscription != null && !loadmoreSubscription.isUnsubscribed();
+    }
+
     @Override
     public void refresh(boolean isFirst) {
+        // A load-more still in flight asks for a page of the old listing; drop it so its result is
+        // not appended to the fresh first page, and close its footer since it will never settle.
+        if (isLoadingMore()) {
+            loadmoreSubscription.unsubscribe();
+            mView.finishLoadmore();
+        }
+        loadmoreSubscription = null;
         // resetPage has to run before currentPage is read below, so that the request asks for the
         // first page.
         resetPage();
@@ -71,7 +87,12 @@
     public void loadmore() {
         // There is no resetPage here, so the request uses whatever currentPage the base class
         // holds after earlier responses.
-        mModel.queryArticleList(mView.getBusinessId(), mView.getChannelId(), mView.getColumnId(), String.valueOf(currentPage))
+        // A second trigger while a page is still on its way would ask for the same currentPage
+        // again, so it is ignored; the pending request closes the footer when it settles.
+        if (isLoadingMore()) {
+            return;
+        }
+        loadmoreSubscription = mModel.queryArticleList(mView.getBusinessId(), mView.getChannelId(), mView.getColumnId(), String.valueOf(currentPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
